Only changing the start date keeps a blackout period in order today. An earlier end date, a later start time or an earlier end time can leave the period ending before it starts, and it can be sent that way. When a new start date does pass the end, a period of several days shrinks to a single moment.

No edit should leave a period running backwards. If a new date crosses the other end, the period should move as a whole and keep its length in days. If a new time crosses, the other end should match it. Loaded periods must stay exactly as received until edited, and sorting must not change.

The class holds a blackout as two date-time strings and lets the screen change them through four update methods: start date, end date, start time and end time. A period only makes sense while its start is not after its end. Of the four methods, only the one that changes the start date looks at that. The other three parse their own string, set the fields they are given, write the string back and stop.

The gap is easy to hit with a fresh period. The constructor sets both ends to today at midnight. If the official picks a start time of 09:00 first, the start becomes 09:00 today and the end is still 00:00 today, so the object now runs backwards by nine hours. Nothing in the class puts that right unless the end is changed as well. The insert call writes the object through addToMessage, so unless the screen checks for it, which I still have to confirm, such a period can reach the server.

The end date has the same hole. Take a period from 10 June to 12 June, both at midnight, and pick 5 June as the end date. The present lines store 5 June as the end and leave the start at 10 June. An end time that falls before the start time on the same day does the same on a smaller scale.

The one method with a check has a different flaw. With the same period, picking 20 June as the start date makes the start later than the end, and the present lines then copy the start string over the end. The result is 20 June to 20 June. The official had a three-day absence and moved it, and two of the days have silently gone, along with whatever time of day the end held.

I want one rule for all four edits: the end being edited always gets the value that was picked, and the other end gives way only if the order would otherwise break. For dates, giving way means moving by the same number of days. The 20 June case then gives 20 June to 22 June, and the 5 June case gives 3 June to 5 June. If the new date does not cross, nothing else moves, so picking 11 June as the start still gives 11 June to 12 June, as it does now.

For times I choose a plainer answer: the other end is set equal to the edited one. Keeping the length there would mean that 09:00 to 17:00 with a new start of 20:00 ends at 04:00 the next day, so a time picker would change a date nobody touched. With the levelling rule the same pick gives 20:00 to 20:00, and the official sets the end next. The fresh period from before gives 09:00 to 09:00 instead of 09:00 to 00:00.

Rejecting the crossing value would be another way, but the update methods return nothing, and the edit screen calls them as plain statements. A refusal would leave the picked value unused without any signal, or need an exception the callers do not expect. Letting the other end follow is also what the start date method already does, so I extend an existing idea and bring in no second one.

The shift has to be counted in calendar days and not in elapsed milliseconds. In a zone with summer time, 28 March 2015 to 30 March 2015 at midnight spans 47 hours in much of Europe. Moving that start to 10 April and adding 47 hours would end the period at 23:00 on 11 April. So I work out how many days the edited end has moved, rounding to the nearest whole day because a clock change makes the difference an hour short or long, and add that count to the day field of the other end. Here that is 13 days, and the end lands on 12 April at midnight.

The present check compares the two strings lexically. That holds while both come out of the same formatting, but an end taken from a message keeps whatever form it arrived in. If the fraction were written differently, two equal moments could compare as unequal, and under the new rule that would carry the end along by days for no reason. compareTo already decides order from the parsed timestamps by the sign of a long difference, so I move that comparison into one private helper and use it for both sorting and this check. Sorting still goes by start and then by end, with the same results of 1, -1 and 0.

Periods that already run backwards may exist on the server, since the present lines allow them to be made. I do not want to straighten them on load. When an existing period is changed, the old one is written out next to the new one, probably so that the server can find the record, and a silently corrected old value could stop it from matching. The message constructor therefore keeps its values as received, and I say so in a comment there.

Such a period still has to come out right once it is edited. Suppose it loads with a start of 12 June and an end of 10 June, and the start date is set to 11 June. The start moved back one day, so carrying the end along gives 9 June, which is still before the start. For that reason the order is tested once more after the shift, and if it is still wrong the other end is set equal to the edited one, giving 11 June for both. The same second step also covers any odd hour around a clock change.

With four methods now needing the same parse, set and format steps, I put those into small private helpers: one that replaces the date in a stored value, one that replaces the hour and minute, and one that shifts by days. All of them write through a single formatter that appends the same ".00" suffix as before, and the constructor uses it too. The signatures of the update methods stay as they are, so the edit screen's calls still compile.

One thing to verify on the screen side is that both date labels are refreshed after any pick, because now either end can move when the other is edited. The labels take their text from the two getters, so they show the right values as long as that code runs after each change. The time pickers are also set from the getters, so they probably open with the adjusted time.

Tests should pin both directions of a crossing date: 10 to 12 June with a start of 20 June gives 20 to 22, and with an end of 5 June gives 3 to 5. They should check that a date that does not cross leaves the other end's string untouched, and that a crossing time levels the two ends for both the start and the end. I would add the summer time case with a fixed default zone, the backwards period that is loaded, written out unchanged and then edited, and a sort with equal starts and different ends.

@@ -4,6 +4,10 @@
  * today at midnight. It is then edited through the date and time update methods and written back
  * with addToMessage. The Bundle helpers pass the whole object between screens under one key
  * through Serializable, and compareTo sorts periods by start, then by end.
+ *
+ * No update method leaves the start after the end. The edited end always gets the picked value,
+ * and the other end gives way when the two would cross: a date edit moves it by the same number
+ * of days, a time edit sets it equal to the edited end.
  */
 package com.priverix.sportlinked.model;
 
@@ -19,6 +23,8 @@
 
 public class OfficialBlackOutDay implements HasUnionId, Serializable, Comparable<OfficialBlackOutDay> {
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
 	private String unionId;
 	
 	private String startDateTime;
@@ -38,9 +44,10 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		
-		// Every update method appends the same suffix, so all stored date strings share one shape.
-		startDateTime = DateUtil.toNavajoDate(c.getTimeInMillis()) + ".00";
-		endDateTime = DateUtil.toNavajoDate(c.getTimeInMillis()) + ".00";
+		// Every update method formats through the same helper, so all strings made here share one
+		// shape.
+		startDateTime = toDateTimeString(c);
+		endDateTime = startDateTime;
 		info = "";
 		unionInfo = "";
 		
@@ -65,6 +72,8 @@
 		// The union id comes from the caller, not from the message.
 		this.unionId = unionId;
 		
+		// Both values are kept exactly as received, even when they run backwards, so an unedited
+		// period is written back unchanged. Only an edit puts them in order.
 		startDateTime = m.getProperty("StartDateTime").getValue();
 		endDateTime = m.getProperty("EndDateTime").getValue();
 		info = m.getProperty("Info").getValue();
@@ -97,25 +106,12 @@
 	@Override
 	public int compareTo(OfficialBlackOutDay another) {
 		
-		// Only the sign of the long difference is returned, so a large gap is never truncated to
-		// int. Equal starts fall through to comparing end times.
-		long d = (DateUtil.toUnixTimestamp(startDateTime) - DateUtil.toUnixTimestamp(another.startDateTime));
-		if (d > 0) {
-			return 1;
-		}
-		else if (d < 0) {
-			return -1;
-		}
-		else {
-			d = DateUtil.toUnixTimestamp(endDateTime) - DateUtil.toUnixTimestamp(another.endDateTime);
-			if (d > 0) {
-				return 1;
-			}
-			else if (d < 0) {
-				return -1;
-			}
-		}
-		return 0;
+		// Equal starts fall through to comparing end times.
+		int result = compareDateTimes(startDateTime, another.startDateTime);
+		if (result == 0) {
+			result = compareDateTimes(endDateTime, another.endDateTime);
+		}
+		return result;
 	}
 	
 	public boolean isOneDay() {
@@ -142,57 +138,134 @@
 
 	/**
 	 * month uses Calendar's zero-based numbering, where 0 is January. The time of day already
-	 * stored in startDateTime is kept.
+	 * stored in startDateTime is kept. A start that lands after the end takes the end along, so
+	 * the period keeps its length in days.
 	 */
 	public void updateStartDateTime(int year, int month, int day) {
 
+		String previous = startDateTime;
+		startDateTime = withDate(previous, year, month, day);
+		
+		// A period that ran backwards before the edit still does after the shift, and is then
+		// levelled.
+		if (runsBackwards()) {
+			endDateTime = shiftDays(endDateTime, daysBetween(previous, startDateTime));
+			pullEndToStart();
+		}
+		
+	}
+	
+	/**
+	 * The counterpart for the end, with the same zero-based month. An end that lands before the
+	 * start takes the start along, so the period keeps its length in days.
+	 */
+	public void updateEndDateTime(int year, int month, int day) {
+
+		String previous = endDateTime;
+		endDateTime = withDate(previous, year, month, day);
+		
+		if (runsBackwards()) {
+			startDateTime = shiftDays(startDateTime, daysBetween(previous, endDateTime));
+			pullStartToEnd();
+		}
+		
+	}
+	
+	/**
+	 * Only hour and minute of the start change. Its date and the seconds parsed from the stored
+	 * value are kept. An end that would now come before the start is set equal to it, because
+	 * keeping the length could push the end into the next day.
+	 */
+	public void updateStartDateTime(int hour, int minute) {
+
+		startDateTime = withTime(startDateTime, hour, minute);
+		pullEndToStart();
+		
+	}
+	
+	/**
+	 * The counterpart for the end. A start that would now come after the end is set equal to it.
+	 */
+	public void updateEndDateTime(int hour, int minute) {
+
+		endDateTime = withTime(endDateTime, hour, minute);
+		pullStartToEnd();
+		
+	}
+	
+	// A period whose start and end are the same moment is in order.
+	private boolean runsBackwards() {
+		return compareDateTimes(startDateTime, endDateTime) > 0;
+	}
+	
+	private void pullEndToStart() {
+		if (runsBackwards()) {
+			endDateTime = startDateTime;
+		}
+	}
+	
+	private void pullStartToEnd() {
+		if (runsBackwards()) {
+			startDateTime = endDateTime;
+		}
+	}
+	
+	/**
+	 * Compares the moments and not the text. Only the sign of the long difference is returned, so
+	 * a large gap is never truncated to int.
+	 */
+	private static int compareDateTimes(String one, String other) {
+		
+		long d = DateUtil.toUnixTimestamp(one) - DateUtil.toUnixTimestamp(other);
+		if (d > 0) {
+			return 1;
+		}
+		else if (d < 0) {
+			return -1;
+		}
+		return 0;
+		
+	}
+	
+	private static Calendar toCalendar(String dateTime) {
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(DateUtil.toUnixTimestamp(startDateTime));
+		c.setTimeInMillis(DateUtil.toUnixTimestamp(dateTime));
+		return c;
+	}
+	
+	private static String toDateTimeString(Calendar c) {
+		return DateUtil.toNavajoDate(c.getTimeInMillis()) + ".00";
+	}
+	
+	private static String withDate(String dateTime, int year, int month, int day) {
+		Calendar c = toCalendar(dateTime);
 		c.set(Calendar.YEAR, year);
 		c.set(Calendar.MONTH, month);
 		c.set(Calendar.DAY_OF_MONTH, day);
-		startDateTime = DateUtil.toNavajoDate(c.getTimeInMillis()) + ".00";
-		
-		// The strings are compared lexically. When the new start is after the end, the end is
-		// moved to match, so the period never runs backwards.
-		if (startDateTime.compareTo(endDateTime) > 0) {
-			endDateTime = startDateTime;
-		}
-		
-	}
-	
-	public void updateEndDateTime(int year, int month, int day) {
-
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(DateUtil.toUnixTimestamp(endDateTime));
-		c.set(Calendar.YEAR, year);
-		c.set(Calendar.MONTH, month);
-		c.set(Calendar.DAY_OF_MONTH, day);
-		endDateTime = DateUtil.toNavajoDate(c.getTimeInMillis()) + ".00";
-		
-	}
-	
-	/**
-	 * Only hour and minute change. The date and the seconds parsed from the stored value are kept.
-	 */
-	public void updateStartDateTime(int hour, int minute) {
-
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(DateUtil.toUnixTimestamp(startDateTime));
+		return toDateTimeString(c);
+	}
+	
+	private static String withTime(String dateTime, int hour, int minute) {
+		Calendar c = toCalendar(dateTime);
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minute);
-		startDateTime = DateUtil.toNavajoDate(c.getTimeInMillis()) + ".00";
-		
-	}
-	
-	public void updateEndDateTime(int hour, int minute) {
-
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(DateUtil.toUnixTimestamp(endDateTime));
-		c.set(Calendar.HOUR_OF_DAY, hour);
-		c.set(Calendar.MINUTE, minute);
-		endDateTime = DateUtil.toNavajoDate(c.getTimeInMillis()) + ".00";
-		
+		return toDateTimeString(c);
+	}
+	
+	// Adds calendar days, so the time of day survives a change to or from summer time.
+	private static String shiftDays(String dateTime, int days) {
+		Calendar c = toCalendar(dateTime);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return toDateTimeString(c);
+	}
+	
+	/**
+	 * Expects two values with the same time of day. Rounding absorbs the hour that a change to or
+	 * from summer time adds or takes away.
+	 */
+	private static int daysBetween(String from, String to) {
+		long d = DateUtil.toUnixTimestamp(to) - DateUtil.toUnixTimestamp(from);
+		return (int) Math.round(d / (double) MILLIS_PER_DAY);
 	}
 	
 	public void setInfo(String info) {
